A failed schema upgrade gives little to go on today. If copying a table out to its backup or back into the new table fails, the bare SQLite error does not say which table or step was involved. Worse, if the recreate listener forgets to create one of the migrated tables, that table's backed-up rows are thrown away silently. Failures should name the table and step and never discard the backup.

The migration runs in three phases. Each table is copied into a `_TEMP` table with a `CREATE TABLE ... AS SELECT`. The listener then drops and recreates everything. Last, each backup is copied into the new table through an `INSERT INTO ... SELECT` over the shared columns, and the backup is dropped. Both copies call `db.execSQL` directly, so any failure comes out as the raw exception from the database. A unique constraint hit while restoring, or a backup that cannot be created, reaches the caller with no table name attached. The migration walks several tables in one go, so that makes the problem hard to place.

The more serious gap is in the restore loop. It only checks that the temp table exists. It never checks that the listener actually recreated the target table. When the table is missing, `PRAGMA table_info` returns no rows, so `columns` yields an empty list and `into` stays empty. The insert is skipped and the backup is then dropped unconditionally. Suppose `MESSAGE` is listed for migration but `onCreateAllTables` does not create it. Today `MESSAGE_TEMP` is dropped and every message row is gone with no error. I want that case to throw before anything is dropped, with a message that names both `MESSAGE` and `MESSAGE_TEMP`.

For the copy failures I wrap each `execSQL` in a catch of `android.database.SQLException` and rethrow a new `SQLException` whose message names the table, with the original as the cause. For the restore, the message also carries the generated insert statement, because the column list is computed and is the first thing one needs when it breaks. I deliberately keep the exception type as `SQLException` and do not switch to `IllegalStateException` or a checked type. A caller catching `SQLException` around the upgrade keeps working. Only code catching a narrower subclass such as `SQLiteConstraintException` would now see the wrapper, and the original is still available as the cause. The backup is created outside any catch that could drop it, and the throw leaves the `DROP TABLE` of the temp unexecuted. The upgrade probably runs inside the open helper's transaction, so the throw most likely rolls everything back anyway. The message just makes clear where it stopped.

Take a restore where the old table holds two rows with the same value in a column that is now unique. Today the caller gets a constraint exception about that column and nothing more. With the wrapping, it gets "Could not restore rows of table ... from ..._TEMP: INSERT INTO ..." with the constraint error as its cause. The case where the new and old tables share no columns and no NOT NULL column is added is unchanged: the insert is still skipped and the backup dropped, since the table exists and that is an intended outcome of the schema change.

The class comment promises that rows are kept. I extend it to say what happens on failure so it stays true. A test should cover three cases: a listener that skips one table makes `migrate` throw and leaves the `_TEMP` table in place; a duplicate under a new unique index produces the wrapped message with a cause; a normal migration behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.dalvirix.library.im.imtcp.updbutil;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -15,6 +16,8 @@
  * Keeps the rows of the given tables across a schema upgrade: each table is copied to a temporary
  * table, all tables are dropped and created anew through the listener, and the columns the old and
  * new tables share are copied back. A new NOT NULL column gets 0 in the restored rows.
+ * If copying a table out or back fails, or the listener does not recreate a table, an
+ * {@link SQLException} naming that table is thrown and its backup is not dropped.
  */
 public final class MigrationHelper {
 
@@ -45,7 +48,12 @@
         for (String table : tables) {
             db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
             if (tableExists(db, table)) {
-                db.execSQL("CREATE TABLE \"" + table + TEMP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                try {
+                    db.execSQL("CREATE TABLE \"" + table + TEMP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                } catch (SQLException e) {
+                    throw new SQLException("Could not back up table \"" + table + "\" into \""
+                            + table + TEMP_SUFFIX + "\" before migration", e);
+                }
             }
         }
         listener.onDropAllTables(db, true);
@@ -54,6 +62,10 @@
             String temp = table + TEMP_SUFFIX;
             if (!tableExists(db, temp)) {
                 continue;
+            }
+            if (!tableExists(db, table)) {
+                throw new SQLException("Table \"" + table + "\" was not recreated by onCreateAllTables;"
+                        + " its rows are left in \"" + temp + "\"");
             }
             List<String> oldColumns = new ArrayList<>();
             for (String[] column : columns(db, temp)) {
@@ -78,7 +90,13 @@
                 select.append(value);
             }
             if (into.length() > 0) {
-                db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select + " FROM \"" + temp + "\"");
+                String insert = "INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select + " FROM \"" + temp + "\"";
+                try {
+                    db.execSQL(insert);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not restore rows of table \"" + table + "\" from \""
+                            + temp + "\": " + insert, e);
+                }
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
